The approval form tests only ever submit a form with one field, and that field is always filled in. Nothing checks that a form with an empty required field is held back, that a form with several fields sends them all, or that leaving the multi-line editor without pressing done keeps the typed text out of the form. A regression in any of these would go unnoticed, although members rely on them for every application. Please cover all three. The steps that open a form are also repeated word for word in each test and should be stated once.

The form tests that submit all follow one path: script a template with a single field, open the form through the Router, fill the field in, confirm, and read the request. That proves a good form goes out. It says nothing about a form that should not go out, about a second field, or about an editor the member backs out of.

The required flag shows the gap best. The single-line test and the multi-line test both script requiredFlag 1, and the multi-line one checks that the row carries an asterisk. Both then supply a value before confirming. If the form stopped enforcing the flag and posted empty values, both would still pass, because neither confirms an empty form.

The field index has a similar blind spot. The present checks read values[0].fieldName and values[0].fieldValue, and with one field there is nothing else to read. A form that sent only its first field, or wrote every field under index 0, would satisfy them. A second field is the smallest input that tells those cases apart.

Three new cases address this. Before writing them I want to deal with how a form is opened. Each of the three existing form tests spells out the same route, with the same owner and source type, and differs only in the source id and the display name. Three more copies would bury the point of each case, so I move the opening into openForm, which takes those two values. For 305L and "Order" it builds the same route as now and returns the activity after the same setup call, so the existing assertions keep their meaning.

The multi-line test has a second piece worth sharing: granting the two storage permissions, tapping the row and taking the intent asked for a result. The abandoned-editor case needs exactly that, so it goes into askForEditor, with its comment about the permission. I leave building the editor and handing its result back in the tests, because that is where the two cases differ.

For the empty required field, I script one field named reason with requiredFlag 1 and confirm without typing. Under the present tests, an empty reason is never tried. With the new case, the post path must have no recorded request and the activity must not be finishing. The existing waits compare lastRequest with null, so I take null to mean that nothing has been asked.

Proving that something does not happen needs care. A check straight after the click could pass only because the work has not run yet. So the shared check, assertHeldBack, first advances the main looper by one second, which runs anything posted with a delay up to that long. A request already on its way on another thread could still arrive later, and the looper cannot rule that out.

That is why the case does not stop there. It types "Taxi to the client", confirms again, waits for a post, and requires that text in values[0].fieldValue. If the empty form had slipped out late and been the request that was read, its value would lack the text and the case would fail. The second half also shows that being held back leaves the form usable, which matters as much to a member as the refusal. The second of looper time probably also helps if the button ignores quick repeated taps.

I consider wrapping waitFor in assertFalse to wait for a post that must never come. It would spend the whole timeout on every successful run, and it depends on how waitFor behaves when time runs out, which still has to be checked. The looper step followed by a real submission is quicker and tests more.

For several fields I use two single-line fields, reason and place, and give them "Taxi to the client" and "Harbour office". The request must carry reason at values[0] and place at values[1], each with its own text. If the texts were swapped or the second field dropped, the assertions on index 1 would fail. I pin the template's order because the index is how the fields are told apart in these flattened keys; that the form keeps this order is probably so, and the case makes it explicit.

Both rows use the id et_edit_text_content, so findViewById would only ever return the first of them. Hence a small walk over the view tree, collectTextFields, which gathers every matching view in tree order. It starts at the decor view and goes down through each ViewGroup. Waiting until the list holds two entries also ensures both rows have been rendered before typing. Using a multi-line field as the second one would avoid the walk, but it would pull the permission and editor steps into a case that is only about sending.

For the abandoned editor, the case notes the row's text, opens the editor, types "Two days by the sea" and finishes the editor without the done item. The editor's own result code and intent are handed back, as the existing test does, so the form sees what it would really receive. The code must be RESULT_CANCELED, and the row must read as it did before. Comparing with the earlier text, not with an empty string, avoids assuming how an unwritten row is displayed.

That case then confirms the form and expects it to be held back, since the remark is required and still unwritten. This is more than a repeat of the first case: it would catch a form that keeps the abandoned text in its data while the row still looks untouched.

Every existing assertion stays, including the asterisk and the fragment name of the editor. The new cases finish the activities they leave open, as the multi-line test does, so none lingers. The new imports are the two assertions, View, and the list classes for the tree walk. Nothing outside the tests has to change, unless one of the new cases shows that the form does not behave this way, and that would be worth knowing.

@@ -9,6 +9,8 @@
 
 import static com.taltevo.android.oa.OATestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Approvals: the approvals a member may apply for, the application form, a sent one's detail and its cancelling. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,11 +144,7 @@
         // fieldExtra is itself JSON escaped inside a string. The field has no visibleType.
         server.respond("/general_form/getTemplateBySourceId", "{\"formName\":\"Order\",\"formFields\":[{\"fieldName\":\"colours\","
                 + "\"fieldType\":\"MULTI_SELECT\",\"fieldDisplayName\":\"Colours\",\"fieldExtra\":\"{\\\"selectValue\\\":[\\\"Red\\\"]}\"}]}");
-        // The form is opened through the Router path, and the intent it starts is captured.
-        Intent intent = OATestSupport.startedBy(caller -> Router.open(new Route.Builder(caller).path("zl://form/create")
-                .withParam("ownerId", OATestSupport.ORG_ID).withParam("ownerType", "organizations").withParam("sourceId", 305L)
-                .withParam("sourceType", "GENERAL_APPROVE").withParam("displayName", "Order").build()));
-        ApprovalActivity activity = Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
+        ApprovalActivity activity = openForm(305L, "Order");
         // tv_content appears once the field's row has been inflated from the template reply.
         assertTrue(waitFor(() -> activity.findViewById(R.id.tv_content) != null));
         TextView title = activity.findViewById(R.id.tv_title);
@@ -161,10 +162,7 @@
         // The post reply's fieldValue carries a flowCaseId inside an escaped JSON string.
         server.respond("/general_form/postGeneralForm", "{\"values\":[{\"fieldName\":\"CUSTOM_DATA\",\"fieldType\":\"SINGLE_LINE_TEXT\","
                 + "\"fieldValue\":\"{\\\"flowCaseId\\\":55}\"}]}");
-        Intent intent = OATestSupport.startedBy(caller -> Router.open(new Route.Builder(caller).path("zl://form/create")
-                .withParam("ownerId", OATestSupport.ORG_ID).withParam("ownerType", "organizations").withParam("sourceId", 302L)
-                .withParam("sourceType", "GENERAL_APPROVE").withParam("displayName", "Expenses").build()));
-        ApprovalActivity activity = Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
+        ApprovalActivity activity = openForm(302L, "Expenses");
         // Waits for the template to arrive and render the text field before typing into it.
         assertTrue(waitFor(() -> activity.findViewById(R.id.et_edit_text_content) != null));
         assertEquals("302", server.lastRequest("/general_form/getTemplateBySourceId").params.get("sourceId"));
@@ -192,20 +190,12 @@
         server.respond("/general_form/getTemplateBySourceId", "{\"formName\":\"Leave\",\"formFields\":[{\"fieldName\":\"remark\","
                 + "\"fieldType\":\"MULTI_LINE_TEXT\",\"fieldDisplayName\":\"Remark\",\"visibleType\":\"EDITABLE\",\"requiredFlag\":1}]}");
         server.respond("/general_form/postGeneralForm", "{\"values\":[]}");
-        Intent intent = OATestSupport.startedBy(caller -> Router.open(new Route.Builder(caller).path("zl://form/create")
-                .withParam("ownerId", OATestSupport.ORG_ID).withParam("ownerType", "organizations").withParam("sourceId", 303L)
-                .withParam("sourceType", "GENERAL_APPROVE").withParam("displayName", "Leave").build()));
-        ApprovalActivity activity = Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
+        ApprovalActivity activity = openForm(303L, "Leave");
         assertTrue(waitFor(() -> activity.findViewById(R.id.root) != null));
         // A required field is marked with an asterisk.
         assertEquals("*", ((TextView) activity.findViewById(R.id.tv_is_important)).getText().toString());
 
-        // the form opens its editors once the storage permission is given, as for its pictures
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Tapping the row asks for the editor for a result.
-        activity.findViewById(R.id.root).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForEditor(activity);
         // The editor is a FragmentLaunch host, and the fragment to show is named in the
         // fragmentName extra.
         assertEquals(DefaultMultiLineInputFragment.class.getName(), asked.intent.getStringExtra("fragmentName"));
@@ -227,6 +217,75 @@
         assertTrue(sent.params.get("values[0].fieldValue").contains("Two days by the sea"));
         // Both activities are finished so that neither lingers into the next test.
         editor.finish();
+        activity.finish();
+    }
+
+    @Test
+    public void anEditorLeftWithoutDoneKeepsItsTextOutOfTheForm() throws Exception {
+        server.respond("/general_form/getTemplateBySourceId", "{\"formName\":\"Leave\",\"formFields\":[{\"fieldName\":\"remark\","
+                + "\"fieldType\":\"MULTI_LINE_TEXT\",\"fieldDisplayName\":\"Remark\",\"visibleType\":\"EDITABLE\",\"requiredFlag\":1}]}");
+        server.respond("/general_form/postGeneralForm", "{\"values\":[]}");
+        ApprovalActivity activity = openForm(303L, "Leave");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.root) != null));
+        String before = ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+
+        ShadowActivity.IntentForResult asked = askForEditor(activity);
+        FragmentLaunch editor = Robolectric.buildActivity(FragmentLaunch.class, asked.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Two days by the sea");
+        // The editor is left without its done menu item, so it has no result to give.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+
+        // The required remark is still unwritten, whatever was typed in the editor.
+        activity.findViewById(R.id.confirm_container).performClick();
+        assertHeldBack(activity);
+        activity.finish();
+    }
+
+    @Test
+    public void aRequiredFieldLeftEmptyHoldsTheFormBackUntilItIsFilled() throws Exception {
+        server.respond("/general_form/getTemplateBySourceId", "{\"formName\":\"Expenses\",\"formFields\":[{\"fieldName\":\"reason\","
+                + "\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldDisplayName\":\"Reason\",\"requiredFlag\":1}]}");
+        server.respond("/general_form/postGeneralForm", "{\"values\":[]}");
+        ApprovalActivity activity = openForm(302L, "Expenses");
+        assertTrue(waitFor(() -> activity.findViewById(R.id.et_edit_text_content) != null));
+
+        activity.findViewById(R.id.confirm_container).performClick();
+        assertHeldBack(activity);
+
+        // The same form goes out once the field is filled. An empty post that slipped out late
+        // would lack the text.
+        ((EditText) activity.findViewById(R.id.et_edit_text_content)).setText("Taxi to the client");
+        activity.findViewById(R.id.confirm_container).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/general_form/postGeneralForm") != null));
+        assertTrue(server.lastRequest("/general_form/postGeneralForm").params.get("values[0].fieldValue")
+                .contains("Taxi to the client"));
+        activity.finish();
+    }
+
+    @Test
+    public void everyFieldIsSentInTheOrderOfTheTemplate() throws Exception {
+        server.respond("/general_form/getTemplateBySourceId", "{\"formName\":\"Expenses\",\"formFields\":["
+                + "{\"fieldName\":\"reason\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldDisplayName\":\"Reason\",\"requiredFlag\":1},"
+                + "{\"fieldName\":\"place\",\"fieldType\":\"SINGLE_LINE_TEXT\",\"fieldDisplayName\":\"Place\",\"requiredFlag\":1}]}");
+        server.respond("/general_form/postGeneralForm", "{\"values\":[]}");
+        ApprovalActivity activity = openForm(302L, "Expenses");
+        assertTrue(waitFor(() -> textFields(activity).size() == 2));
+
+        List<EditText> fields = textFields(activity);
+        fields.get(0).setText("Taxi to the client");
+        fields.get(1).setText("Harbour office");
+        activity.findViewById(R.id.confirm_container).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/general_form/postGeneralForm") != null));
+
+        // Each field keeps its own index and its own text.
+        StandInServer.Request sent = server.lastRequest("/general_form/postGeneralForm");
+        assertEquals("reason", sent.params.get("values[0].fieldName"));
+        assertTrue(sent.params.get("values[0].fieldValue").contains("Taxi to the client"));
+        assertEquals("place", sent.params.get("values[1].fieldName"));
+        assertTrue(sent.params.get("values[1].fieldValue").contains("Harbour office"));
         activity.finish();
     }
 
@@ -286,4 +345,47 @@
         assertEquals(55L, copy.getLongExtra("flowCaseId", 0));
         detail.finish();
     }
+
+    /** Opens an approval's form through the Router path, from the intent that path starts. */
+    private static ApprovalActivity openForm(long sourceId, String displayName) throws Exception {
+        Intent intent = OATestSupport.startedBy(caller -> Router.open(new Route.Builder(caller).path("zl://form/create")
+                .withParam("ownerId", OATestSupport.ORG_ID).withParam("ownerType", "organizations").withParam("sourceId", sourceId)
+                .withParam("sourceType", "GENERAL_APPROVE").withParam("displayName", displayName).build()));
+        return Robolectric.buildActivity(ApprovalActivity.class, intent).setup().get();
+    }
+
+    /** Taps the form's multi-line row, which asks for the editor for a result. */
+    private static ShadowActivity.IntentForResult askForEditor(ApprovalActivity activity) {
+        // the form opens its editors once the storage permission is given, as for its pictures
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.root).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that a confirmed form was neither posted nor closed. */
+    private void assertHeldBack(ApprovalActivity activity) {
+        // Runs whatever the click posted, with a delay or without, before looking for a request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(server.lastRequest("/general_form/postGeneralForm"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The form's single-line inputs from top to bottom. They share one id, so findViewById gives only the first. */
+    private static List<EditText> textFields(ApprovalActivity activity) {
+        List<EditText> found = new ArrayList<>();
+        collectTextFields(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectTextFields(View view, List<EditText> found) {
+        if (view.getId() == R.id.et_edit_text_content) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextFields(group.getChildAt(i), found);
+            }
+        }
+    }
 }
